When the candidate belongs to no group, the group dialog gets membership wrong. Loaded groups keep whatever `is_have` the server sent, so Move and Remove can show when they should not. The move dialog is also given no target groups. With no memberships, every loaded group should count as one the candidate is not in.

Two loops in this dialog compare loaded groups against `cGraoups` using the same shape. The decision for "not a member" is made inside the inner loop, only when the index reaches `cGraoups.size() - 1` without a match. If `cGraoups` is empty, the inner loop never runs and that decision is never made. In `getGroupList`, each group's `is_have` then stays as parsed from the response rather than being set to false. `checkGroupsStatus` trusts that value when it decides the Move and Remove buttons and the flag in the posted `RefreshCandidatesResumeLook`. In the Move click handler, `dGroups` stays empty, so the move dialog gets no target groups. This can happen there because the handler first prunes `cGraoups` of entries that `groupArray.contains` does not find. That pruning depends on `Group`'s equals, which probably need not match ids.

I want membership to depend only on the ids: a loaded group is a member exactly when some entry of `cGraoups` has its id. I will restructure both loops to search for a match into a local boolean. The decision then happens after the inner loop, whatever the list's length. Adding an `isEmpty()` special case before each loop would also work, but it would keep the fragile "last index" logic. The flag form is shorter and reads the same in both places.

Take memberships `{2}` and loaded ids 1, 2, 3. Today this gives `is_have` false, true, false and `dGroups` 1 and 3. The new lines give exactly the same result, so non-empty cases do not change. Now take no memberships and a response where some group arrives with `is_have` true. Today that true survives, Remove shows and the event carries true. With the new lines every `is_have` is false, both buttons are hidden and the event carries false. In the move handler, no memberships after pruning now gives all three loaded groups as targets instead of none. The comments above both loops describe the old empty-list behaviour, so I will rewrite them.

A test should cover both cases. Loading with an empty membership list must clear `is_have` on every group even when the response set it. Move with no remaining memberships must offer every loaded group.

@@ -176,18 +176,20 @@
 
                 // groups the candidate is not in yet
                 List<Group> dGroups = new ArrayList<Group>();
-                // A loaded group is added only when the inner loop reaches the last membership
-                // without an id match. Example: loaded ids 1, 2, 3 and memberships {2} give
-                // dGroups 1 and 3. With no memberships the inner loop never runs and dGroups stays
-                // empty.
+                // A loaded group is added when no membership has its id. Example: loaded ids
+                // 1, 2, 3 and memberships {2} give dGroups 1 and 3. With no memberships every
+                // loaded group is added.
                 for (int i = 0; i < groupArray.size(); i++) {
                     int m = groupArray.get(i).id;
+                    boolean isMember = false;
                     for (int k = 0; k < cGraoups.size(); k++) {
                         if (m == cGraoups.get(k).id) {
+                            isMember = true;
                             break;
-                        } else if (k == cGraoups.size() - 1) {
-                            dGroups.add(groupArray.get(i));
                         }
+                    }
+                    if (!isMember) {
+                        dGroups.add(groupArray.get(i));
                     }
                 }
 
@@ -271,17 +273,16 @@
                     // A local group_id shadows the shared field, which keeps the id stored for a
                     // pending add.
                     int group_id = groupArray.get(i).id;
-                    // The inner loop sets is_have true on an id match, and false once it reaches
-                    // the last membership without one. If cGraoups is empty the loop never runs,
-                    // and is_have keeps the value parsed from the response.
+                    // is_have is true on an id match and false otherwise, including when cGraoups
+                    // is empty, so a value parsed from the response never survives.
+                    boolean isMember = false;
                     for (int j = 0; j < cGraoups.size(); j++) {
                         if (cGraoups.get(j).id == group_id) {// candidate is already in this group
-                            groupArray.get(i).is_have = true;
+                            isMember = true;
                             break;
-                        } else if (j == cGraoups.size() - 1) {
-                            groupArray.get(i).is_have = false;
                         }
                     }
+                    groupArray.get(i).is_have = isMember;
 
                 }
 
